The app info tells us the first version ever installed and the version installed now, but nothing about the version the app ran at its previous start. That means callers cannot tell that this launch is the first one after an update (or downgrade). The only available signal is whether the current version still matches the very first one. We want init to remember the version seen at each start. Callers should be able to read the previous version's code and name, and ask whether the version changed since the last start. Migrations and "what's new" prompts need exactly this.

Today `init` reads the installed package's `versionCode` and `versionName` into `nowVerCode` and `nowVerName`. It loads the first-start values, writes them on a first start, and then bumps the active-day counter when the stored last date differs from today. The only version comparison the class offers is `isNewUser`, which compares `firstVerCode` with `nowVerCode`. Once a user has gone from 12 to 13, every later start also reports "not a new user". Nothing records which version ran last time, so a start right after an update looks exactly like any other start.

The fix is to store the installed version at each `init` and, before overwriting it, read back what the previous `init` stored. That gives a previous version code and name, plus a flag that is true when the stored code differs from the installed one. I want two new keys next to the existing ones, three fields next to the other init-filled fields, and the matching getters. The getters go beside `isFirstStart`, since the new flag is the same kind of per-launch fact.

One alternative I considered is deriving "updated" from `firstVerCode` and `nowVerCode`. That is what `isNewUser` already does, and it cannot separate "updated just now" from "updated months ago". Another alternative is to reuse the last-date bookkeeping. But that is per calendar day, and an update can happen within a day that already counted. A separate stored pair of keys is the only thing that actually answers the question. Adding new keys does not touch any existing stored value, so saved data and the first-start detection stay as they are.

Edge cases come next. On a first start nothing is stored under the new key, so the read returns the default 0. I report no change there; `isFirstStart` already covers that case. The same default appears for an existing install that gets this code for the first time. I deliberately report no change there too, because the real previous version is unknown, and guessing from the first version would mislabel users who updated long ago. The name default is "0", matching the convention the first-version read already uses.

The package lookup can fail, and then `nowVerCode` stays 0. Comparing against 0 would falsely report a change, and storing 0 would erase the known version. So the flag requires both codes to be positive, and the write happens only when `nowVerCode > 0`. If `init` runs twice in one process, the second call sees the version the first call just stored, so the flag drops to false. That matches "changed since the last init", and I'll say so in the getter's comment.

Two examples. Suppose the stored last code is 12 and the installed code is 13. Today nothing distinguishes this start. With the change, `getLastVerCode` returns 12, `isVersionChanged` returns true, and 13 is stored, so the next start gives 13 against 13 and false. Now take a brand-new install at version 13. Today `isFirstStart` is true. With the change, that stays true, `getLastVerCode` is 0, `isVersionChanged` is false, and 13 is stored.

The header comment describes what `init` keeps. It gets a sentence about the previous version so it stays accurate. The field defaults before `init` (0, null, false) follow the rule already stated there. Existing getters, keys and the order of the existing writes are untouched, so current callers keep getting what they get.

A test should pin down four cases. A first start gives false and last code 0. A second `init` with a bumped package version code gives true, with the earlier code and name. A third `init` at the same version gives false. An `init` whose package lookup yields code 0 leaves the stored last version intact.

@@ -2,7 +2,8 @@
  * Records install-time facts about the app and exposes them with the current version and channel.
  * init must run first: it reads the installed package's version, loads the first-start values from
  * SharedPreferencesHelper, and on the first start writes them. It also keeps a count of distinct
- * calendar days on which init ran. Until init runs, the getters return the field defaults, such as
+ * calendar days on which init ran, and the version seen at the previous init, so a start right
+ * after an update can be told apart. Until init runs, the getters return the field defaults, such as
  * 0 and null. getActiveDays and getNowChannel read their stores on every call rather than the
  * fields.
  */
@@ -37,6 +38,8 @@
   private static final String KEY_UUID = "ixtafen_sdk_uuid";
   private static final String KEY_LAST_DATE = "ixtafen_sdk_last_date";
   private static final String KEY_ACTIVE_DAYS = "ixtafen_sdk_active_days";
+  private static final String KEY_LAST_VERSION_CODE = "ixtafen_sdk_last_version_code";
+  private static final String KEY_LAST_VERSION_NAME = "ixtafen_sdk_last_version_name";
   /**
    * Filled only by init; they hold the shown defaults before it runs.
    */
@@ -49,6 +52,9 @@
   private String nowVerName = null;
   private int nowVerCode = 0;
   private boolean isFirstStart = false;
+  private int lastVerCode = 0;
+  private String lastVerName = null;
+  private boolean isVersionChanged = false;
 
   /**
    * Turns a "yyyy-MM-dd" string, as written by getDate, into epoch milliseconds at midnight in the
@@ -203,6 +209,17 @@
       SharedPreferencesHelper.setValue(KEY_LAST_DATE, nowDate);
       SharedPreferencesHelper.setValue(KEY_ACTIVE_DAYS, activeDays + 1);
     }
+
+    // The version stored by the previous init is read before it is replaced with the installed
+    // one. A stored code of 0 means no earlier init recorded it, so no change is reported.
+    lastVerCode = SharedPreferencesHelper.getValue(KEY_LAST_VERSION_CODE, 0);
+    lastVerName = SharedPreferencesHelper.getValue(KEY_LAST_VERSION_NAME, "0");
+    isVersionChanged = lastVerCode > 0 && nowVerCode > 0 && lastVerCode != nowVerCode;
+    // A failed package lookup leaves nowVerCode at 0; storing it would erase the known version.
+    if (nowVerCode > 0) {
+      SharedPreferencesHelper.setValue(KEY_LAST_VERSION_CODE, nowVerCode);
+      SharedPreferencesHelper.setValue(KEY_LAST_VERSION_NAME, nowVerName);
+    }
   }
 
   public boolean isFirstStart() {
@@ -210,6 +227,29 @@
   }
 
   /**
+   * Version code recorded by the previous init, or 0 when none was recorded, as on a first start.
+   */
+  public int getLastVerCode() {
+    return lastVerCode;
+  }
+
+  /**
+   * Version name recorded by the previous init, or "0" when none was recorded.
+   */
+  public String getLastVerName() {
+    return lastVerName;
+  }
+
+  /**
+   * True when the previous init recorded a different version code than the installed one, that is
+   * the app was updated or downgraded since it last ran init. False on a first start, when no
+   * earlier version is known, and on a repeated init in the same run.
+   */
+  public boolean isVersionChanged() {
+    return isVersionChanged;
+  }
+
+  /**
    * True while the first recorded version code equals the installed one, meaning no version change
    * has been seen since the first start.
    */
